A room session carries two diamond totals, gifts and calls, but they can only be read one at a time as boxed values. Anything that needs the session's combined earnings, the split between gifts and calls, or wants to credit more diamonds while a session is live has to do the arithmetic itself. That means unboxing values that may be null and risking a NullPointerException. The session object should answer these questions itself: an unset total should count as zero, negative credits should be refused, and a total that overflows should fail loudly.

Today the class is a plain holder. `giftDiamonds` and `callDiamonds` are `Long` fields with a getter and a setter each, and nothing else touches them. The class comment says every numeric value is boxed, so an unset value reads as null. The comment on `callDiamonds` warns that arithmetic on it unboxes and throws NullPointerException when it is null. So the class knows about the hazard and pushes the whole burden onto every caller.

Callers today only display the two totals separately, each through `String.valueOf` on the getter. That is null-safe and shows "null" for an unset value. Nothing needs to change there. The gap shows up as soon as someone wants a number derived from both totals. The obvious code is `getGiftDiamonds() + getCallDiamonds()`, and it throws when either one is unset. The same goes for crediting a gift to a live session: a caller would read the boxed value, add to it and write it back. That pattern has the same null hazard, and it spreads the read-modify-write across the view layer.

The cause is simple. The two diamond values are session earnings, but the class treats them as unrelated fields. The combined figure, the gift share and incremental crediting all belong to the session, and the session is the one place that can fix the rule "unset means zero" once.

I want four operations. `totalDiamonds()` returns the sum as a primitive long. `giftShare()` returns the fraction of that total that came from gifts. `addGiftDiamonds(long)` and `addCallDiamonds(long)` grow the respective total in place. They share three small private static helpers. `orZero` maps a null `Long` to 0. `checkedSum` adds two longs and throws ArithmeticException on overflow. `accumulate` rejects a negative amount and returns the new boxed total.

I considered naming the derived values `getTotalDiamonds` and `getGiftShare` to match the file's getter style. I decided against it. This is a data bean that probably gets filled from a server response, and getter-based serializers would pick up a `get` prefix as an extra property. That could quietly change what the bean looks like on the wire or fail on a missing setter. `totalDiamonds()` and `giftShare()` read naturally and stay out of property discovery. The `add` methods are not setters either, so they cannot be mistaken for bean properties.

I also considered changing the setters to store 0 instead of null, or making the getters return 0 for null. Both would change what existing callers get. The list and history rows print `String.valueOf(getCallDiamonds())`, and they would start showing "0" where they show "null" today. The task does not ask for that, so the getters and setters stay exactly as they are. The existing fields, their types and their names also stay, so any stored or transmitted form is untouched.

Overflow needs one decision. `Math.addExact` would be the natural choice, but this code runs on Android, where that method only exists from a fairly recent API level. A hand-written check is safer. `checkedSum` computes `a + b` and throws when `(a ^ sum) & (b ^ sum)` is negative. That is the standard sign test: the result's sign differs from both operands only on overflow. I throw ArithmeticException, the same type `addExact` would throw, so a later switch would not change the contract.

Negative credits get refused with IllegalArgumentException carrying the offending amount. A gift or a call charge never removes diamonds from a session. A negative amount is a bug upstream, and silently lowering the total would hide it. The setters still accept anything, as they do today. This check only guards the new add path.

`giftShare()` must not divide by zero. When the total is 0, which includes a session where both values are unset, it returns 0.0. I test `total <= 0` rather than `== 0`, because a caller could set negative values through the setters, and a negative divisor would give a misleading fraction. For non-negative totals the result lies between 0.0 and 1.0, and the doc comment says exactly that much. It promises nothing for values the setters let through unchecked.

Two examples. Take gift unset and call 120. Summing the getters by hand throws NullPointerException today. With the new methods, `totalDiamonds()` returns 120 and `giftShare()` returns 0.0, because the gift side counts as 0. Now take gift 300 and call 100. The total is 400 and the share is 300 / 400 = 0.75. Calling `addGiftDiamonds(50)` on a fresh session with gift unset leaves `getGiftDiamonds()` returning 50. A second `addGiftDiamonds(50)` makes it 100. `addCallDiamonds(-5)` throws and leaves the call total unchanged, because `accumulate` checks before anything is assigned.

Overflow is the remaining edge. A gift total of `Long.MAX_VALUE` plus a call total of 1 makes `totalDiamonds()` throw ArithmeticException instead of returning a large negative number. `addGiftDiamonds(1)` on a gift total of `Long.MAX_VALUE` throws the same way, and the field keeps its old value. These totals will never come close to that in practice, but a silent wrap in an earnings figure is worse than an exception.

Some comments need to follow the change. The class comment gains a paragraph saying the two totals can be read together and grown in place, and that those paths read an unset total as 0. The `callDiamonds` comment still correctly warns about unboxing, and now also points at the two methods that already handle null. `giftDiamonds` gets a short matching note. The remark about `ChatRoomDetailVo` summing totals stays as it is. That class probably keeps its own aggregation across sessions, and I am not touching it here.

Nothing else in the program has to change. Every current caller uses only getters and setters whose signatures and results are identical. The adapter that compares `getStatus()` with `==` and formats `getDuration()` is outside this task.

A test should pin several things down. Totals with either side null, both null and both set. The gift share at 0.0, at an interior value like 0.75, and at 1.0 when calls are unset. Repeated `add` calls starting from null. IllegalArgumentException for a negative amount, with the field unchanged. ArithmeticException at the `Long.MAX_VALUE` boundary, for both the sum and the add. Finally, the getters must still return null for values that were never set, since the derived methods must not write a 0 into an unset field as a side effect of reading it.

@@ -3,6 +3,10 @@
  * duration, start time, status and viewer count. Each numeric value is boxed, so any value left
  * unset reads as null rather than 0. ChatRoomDetailVo holds a list of these beside its summed
  * totals.
+ *
+ * The two diamond totals can also be read together and grown in place as a live session earns
+ * more: the combined total, the share that came from gifts and the add methods all read an unset
+ * total as 0, so they never unbox a null.
  */
 package com.soltalix.chat.yame.bean.live;
 
@@ -12,10 +16,14 @@
     private String avatar;
     /**
      * Boxed Long: unboxing a null here, for example in arithmetic or when assigning it to a long,
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. addCallDiamonds and totalDiamonds
+     * already read a null as 0.
      */
     private Long callDiamonds;
     private Long duration;
+    /**
+     * Boxed Long like callDiamonds; addGiftDiamonds and totalDiamonds read a null as 0.
+     */
     private Long giftDiamonds;
     private Long id;
     private String nickName;
@@ -50,6 +58,28 @@
         return giftDiamonds;
     }
 
+    /**
+     * Diamonds earned in this session from gifts and calls together. An unset total counts as 0,
+     * so a session with neither value set reports 0 rather than throwing.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalDiamonds() {
+        return checkedSum(orZero(giftDiamonds), orZero(callDiamonds));
+    }
+
+    /**
+     * Fraction of totalDiamonds that came from gifts. For non-negative totals the result lies
+     * from 0.0 to 1.0; a session with no diamonds reports 0.0 instead of dividing by zero.
+     */
+    public double giftShare() {
+        long total = totalDiamonds();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) orZero(giftDiamonds) / total;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +120,16 @@
         this.callDiamonds = callDiamonds;
     }
 
+    /**
+     * Adds diamonds charged for a call to this session. An unset total starts from 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addCallDiamonds(long amount) {
+        callDiamonds = accumulate(callDiamonds, amount);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -98,6 +138,16 @@
         this.giftDiamonds = giftDiamonds;
     }
 
+    /**
+     * Adds diamonds received as gifts to this session. An unset total starts from 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addGiftDiamonds(long amount) {
+        giftDiamonds = accumulate(giftDiamonds, amount);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -129,4 +179,23 @@
     public void setViewerCount(Long viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Long accumulate(Long current, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return checkedSum(orZero(current), amount);
+    }
+
+    private static long checkedSum(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("diamond total overflows long");
+        }
+        return sum;
+    }
 }
